Every sport upload also posts a second per-record payload to the other service, and callers have no way to turn it off. A caller that only wants the main sync, such as a test or a retry, should be able to skip that second request; existing calls should behave as today.

Today `uploadSportData(ResponseHandler)` builds two payloads from the unsynced rows. `commit` groups the rows into one Day per UTC date, while `commitIntel` gets one Day per record. After `HttpApi.post` sends the main request, it always calls `sendIntelligentData(commitIntel)`, whatever callback was passed. The comment there says so too: the second post happens regardless of the caller's handler. The only switch a caller has is the callback, and that does not reach the second request. So every upload, including the ones tests fire through `uploadSportData(null)`, also hits the second endpoint.

I want a boolean option on the upload itself. The existing one-argument method stays, with the same name and signature, and delegates with `true`, so `SyncTask`, `CloudJobsTest` and `MoneyActivityTest` keep their current behaviour unchanged. I prefer this over letting the caller pass a second handler. A handler could only react to the reply; it could not prevent the request. Building or skipping `commitIntel` earlier would also scatter the condition through the loop. The payload is cheap to build, and the only thing that matters is whether it is posted, so the check belongs at the single `sendIntelligentData` call.

Edge cases. When the flag is false, the main request and its callback are unchanged, so `GoldSportCallback` still marks the sent rows synced. Those rows will then never reach the second service on a later upload. That is the caller's explicit choice, and the javadoc should say that only the second payload is affected. The early returns come before the check and are unchanged: offline, no user, or an empty `commit.getSportdata()`. The comment above the send needs amending so it is no longer unconditional. A test should pin that the one-argument form still posts both requests, and that `false` posts only the main one.

Example: two unsynced records start on the same UTC day. Today the main commit carries one Day with two Details, and a second post carries two Days. With `uploadSportData(null)` that stays identical. With `uploadSportData(null, false)` only the main commit with one Day is posted, and nothing goes through `IntelHttpApi`.

@@ -123,6 +123,15 @@
      * 提交运动数据
      */
     public void uploadSportData(ResponseHandler callback) {
+        uploadSportData(callback, true);
+    }
+
+    /**
+     * Same as uploadSportData(ResponseHandler), but the per-record second payload is posted only
+     * when sendIntelligent is true. The main request and its callback are not affected, so the sent
+     * rows are still marked synced by the default callback either way.
+     */
+    public void uploadSportData(ResponseHandler callback, boolean sendIntelligent) {
 
         // Returns without posting when offline, when no user is loaded, or when there are no
         // unsynced records.
@@ -213,8 +222,12 @@
         }
         HttpApi.post(this.context, commit, callback);
         // Posted right after the main request with its own handler, whatever callback the caller
-        // gave.
-        sendIntelligentData(commitIntel);
+        // gave, unless the caller turned the second payload off.
+        if (sendIntelligent) {
+            sendIntelligentData(commitIntel);
+        } else {
+            Logger2.debug("skip intelligent sport data");
+        }
     }
 
     private void sendIntelligentData(com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSportData commitIntel) {
